The rule that decides which SQL the editor acts on (the selected text, or the caret's whole line when nothing is selected) is spelled out separately in explain, runStmt and runAsOneStatement. Preparing an ExecuteSQL against the connection's database is likewise repeated in all four run methods. Anyone changing either must find every copy, and a missed one would make explain and run work on different text. Each rule should live in one place. Behaviour must not change: same text, same resulting selection, same database, same parse settings, and the same public methods.

Three methods in this editor begin with the same question: what SQL does the user mean right now? In explain, runAsOneStatement and runStmt the answer is worked out by identical code. It reads the selection text, and if that is empty it finds the caret's line, takes the line's text and selects it. The only difference is that explain carries a comment saying why, while runStmt merely refers back to explain.

The second repetition is smaller but wider. runAsOneStatement, runStmt, runScript and runSQL each build an ExecuteSQL from DBInfoManager.getDatabase(getDbInfo()) and a string, then run it. The calls are wrapped differently across lines, which hides the fact that only the string varies, and that runAsOneStatement alone also calls setParse(false).

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If somebody later decides that the caret rule should span a statement running over several lines, and changes runStmt but not explain, the user gets a plan for one piece of text and results for another. That is a confusing failure in a SQL tool, because the output looks plausible.

I want two private methods. The first, selectStatementText, returns the text to act on and selects the caret's line when it has to fall back to it. I choose a name starting with select rather than get because the method can move the selection, and a caller should not take it for a plain read. The second, createExecution, takes a string and returns an ExecuteSQL bound to the current connection's database, not yet started.

Returning the object instead of running it is deliberate. One alternative is a helper that takes the SQL and a parse flag and does everything. That would oblige me to pass a value for the ordinary case, and these methods only say that ExecuteSQL runs with its default parse setting; they never state what that default is. Passing true would turn an assumption into code. With an unstarted object, runAsOneStatement still calls setParse(false) and then run, and the other three never touch the setting.

Another option is to have runStmt and runScript call runSQL, which already accepts a string. It would be shorter, but runSQL is public and can be overridden, so routing the other entry points through it would tie them together in a way they are not tied now. It would also leave runAsOneStatement with its own construction. A private factory serves all four equally and adds nothing to the class's public surface.

Take a caret in a line that starts at offset 40 and reads "select * from t", with nothing selected. At present getSelectionText gives an empty string, start is 40, the line text has 15 characters, end is 55, and the widget selects 40 to 55 before the text goes on. In selectStatementText the same calculation gives the same 40 and 55, and the returned string is "select * from t". All three callers receive exactly that.

Now suppose the user has selected only "from t" in that line, offsets 49 to 55. The present code finds a non-empty string, skips the fallback and passes "from t" along, leaving the selection alone. The new method does likewise: the isEmpty test fails and the string is returned without a call to setSelection. The blank line is the remaining case. With the caret on an empty line at offset 56, both forms compute start and end as 56 and hand over an empty string. It is tempting to stop there instead, but that would be a different behaviour and does not belong in this work.

Order matters in explain. The text is taken, and the line possibly selected, before DBStudio.hideView is called and before the vendor's explain runs. I keep that order by assigning the helper's result to sql as the first statement. I also leave explain's own database lookup as it is: it needs the vendor rather than an ExecuteSQL, so createExecution has nothing to offer it.

There is one tiny reordering in runScript. Today the database is looked up first and the widget's text read second, because that is the argument order of the constructor. Once the text is an argument to createExecution, it is read first. Reading the text changes nothing in the widget, so I see no way for a user to notice. The statement methods already take their text before the lookup, and that remains so. The lookup still happens on every call through getDbInfo, so a connection chosen later is still picked up by the next execution.

The editor part that hosts this class calls runStmt, runScript and explain, and passes "commit" and "rollback" to runSQL. Those signatures stay as they are, and runSQL still leaves the widget and its selection alone, which matters because a commit should not disturb what the user has highlighted. The explanation of the caret rule, with its worked offsets, moves to the shared method, where it describes the code beside it. The remark in runStmt that it follows the same rule as explain remains true, now because both make the same call.

A test should pin down the selection rule through each of the three methods: a partial selection is used verbatim and stays selected, an empty selection takes the caret's line without its delimiter and selects it, and a blank line yields an empty string. It should also confirm that runAsOneStatement is the only path that turns parsing off, and that runScript sends the full text even when part of it is selected. Such tests probably need a real display for the widget and some stand-in for the database, so a manual check of the same cases is a reasonable minimum.

@@ -196,18 +196,7 @@
      */
     public void explain()
     {
-        String sql = getSourceViewer().getTextWidget().getSelectionText();
-        // With no selection, the caret's whole line is used and selected so the user sees what
-        // ran. For example, a caret on a line starting at offset 40 reading "select * from t"
-        // selects offsets 40 to 55; getLine excludes the line delimiter.
-        if(sql.isEmpty()){
-            StyledText styledText = getSourceViewer().getTextWidget();
-            int lineIndex = styledText.getLineAtOffset(styledText.getCaretOffset());
-            int start = styledText.getOffsetAtLine(lineIndex);
-            sql = styledText.getLine(lineIndex);
-            int end = start + sql.length();
-            styledText.setSelection(start, end);
-        }
+        String sql = selectStatementText();
         // The explain view is hidden before the vendor runs its explain on the text.
         DBStudio.hideView("valdanex.dbstudio.ui.execution.ExplainView");
         DBInfoManager.getDatabase(dbInfo).getDbVendor().explain(sql);
@@ -218,17 +207,7 @@
      */
     public void runAsOneStatement()
     {
-        String sql = getSourceViewer().getTextWidget().getSelectionText();
-        if(sql.isEmpty()){
-            StyledText styledText = getSourceViewer().getTextWidget();
-            int lineIndex = styledText.getLineAtOffset(styledText.getCaretOffset());
-            int start = styledText.getOffsetAtLine(lineIndex);
-            sql = styledText.getLine(lineIndex);
-            int end = start + sql.length();
-            styledText.setSelection(start, end);
-        }
-        ExecuteSQL exec = new ExecuteSQL(
-                DBInfoManager.getDatabase(getDbInfo()), sql);
+        ExecuteSQL exec = createExecution(selectStatementText());
         exec.setParse(false);
         exec.run();
     }
@@ -239,18 +218,7 @@
     {
         // Same selection-or-caret-line rule as explain; ExecuteSQL runs with its default parse
         // setting.
-        String sql = getSourceViewer().getTextWidget().getSelectionText();
-        if(sql.isEmpty()){
-            StyledText styledText = getSourceViewer().getTextWidget();
-            int lineIndex = styledText.getLineAtOffset(styledText.getCaretOffset());
-            int start = styledText.getOffsetAtLine(lineIndex);
-            sql = styledText.getLine(lineIndex);
-            int end = start + sql.length();
-            styledText.setSelection(start, end);
-        }
-        ExecuteSQL exec = new ExecuteSQL(
-                DBInfoManager.getDatabase(getDbInfo()), sql);
-        exec.run();
+        createExecution(selectStatementText()).run();
         
     }
 
@@ -260,10 +228,7 @@
     public void runScript()
     {
         // Sends the entire widget text and ignores any selection.
-        ExecuteSQL exec = new ExecuteSQL(DBInfoManager
-                .getDatabase(getDbInfo()), getSourceViewer().getTextWidget()
-                .getText());
-        exec.run();
+        createExecution(getSourceViewer().getTextWidget().getText()).run();
     }
 
     /**
@@ -275,9 +240,7 @@
     public void runSQL(String sql)
     {
         // Runs the given text without touching the widget or its selection.
-        ExecuteSQL exec = new ExecuteSQL(DBInfoManager.getDatabase(getDbInfo()),
-                sql);
-        exec.run();
+        createExecution(sql).run();
     }
 
     public DBInfo getDbInfo()
@@ -315,6 +278,35 @@
     public StyledText getTextWidget()
     {
         return getSourceViewer().getTextWidget();
+    }
+
+    /**
+     * Returns the SQL that explain, runStmt and runAsOneStatement act on: the selected text, or
+     * with no selection the caret's whole line, which is then selected so the user sees what ran.
+     */
+    private String selectStatementText()
+    {
+        StyledText styledText = getSourceViewer().getTextWidget();
+        String sql = styledText.getSelectionText();
+        if(sql.isEmpty()){
+            // For example, a caret on a line starting at offset 40 reading "select * from t"
+            // selects offsets 40 to 55; getLine excludes the line delimiter.
+            int lineIndex = styledText.getLineAtOffset(styledText.getCaretOffset());
+            int start = styledText.getOffsetAtLine(lineIndex);
+            sql = styledText.getLine(lineIndex);
+            int end = start + sql.length();
+            styledText.setSelection(start, end);
+        }
+        return sql;
+    }
+
+    /**
+     * Prepares sql for the connection's database without running it, so that a caller can still
+     * change the parse setting, which is left at its default here.
+     */
+    private ExecuteSQL createExecution(String sql)
+    {
+        return new ExecuteSQL(DBInfoManager.getDatabase(getDbInfo()), sql);
     }
 
     /**
